The night look of an image view can disagree with its settings. A style 1 colour filter reflects the theme only at the moment it is set, so a later theme switch leaves the picture wrongly tinted or untinted. Moving from one style to another can leave the old filter or halved alpha behind, and an opaque filter colour carried into the overlay style hides the picture. Changes to the night switch, the style or the style 1 colour should also show by themselves. The night look should always match the current theme and settings.

The view has three ways of dimming at night, and they do not keep up with the theme equally well. Style 2 recomputes the image alpha on every draw, so a theme change shows up at the next redraw. Style 1 decides once: `setNightStyleFilterColor` checks `shouldApplyNightMode()` and either sets the filter or clears it, and its comment says that this follows the night state at the moment of the call. Nothing in the draw path revisits that decision, and this is the root of the trouble.

A concrete case: the app is in day mode and a view gets `setNightStyleFilterColor(0xFF808080)`. The present code records style 1 and the colour, then calls `setColorFilter(null)`. When the theme goes to night and the view redraws, the block in the draw path tests only for style 2, so the picture stays bright. The opposite order is worse to look at: set at night, the filter stays on after the switch back to day until somebody calls the setter again.

The second weakness is leaving a style. `setNightStyle` only assigns the field. If a style 2 view has been drawn at night with a base alpha of 255, its image alpha is 127. Switching it to style 0 stops the draw path from touching alpha at all, so the 127 stays and the overlay is painted on top of an already faded picture. A style 1 filter survives a style change in the same way.

The third weakness is the colour shared between the styles. `setNightColor` forces the alpha byte to 0x7D only when the style is 0 at the time of the call, while `setNightStyleFilterColor` keeps whatever it is given. If 0xFF336699 arrives as a filter colour and the view then moves to style 0, `drawForeground` passes that value straight to `canvas.drawColor`, and at night the content box becomes a solid blue rectangle.

The cure I want is for the setters to record what is wanted and for the draw path to bring the filter and the alpha into line with it. Style 2 already works on that principle, so I am extending a habit the class has. The alternative is a theme listener that reapplies the filter on each switch. That needs registration and release tied to the life of the view, and I would first have to check what `ThemeManager` offers. Checking at draw time needs neither, and gives style 1 the same promise that style 2 already keeps.

There is one trap in doing this for the filter. `setColorFilter(int)` builds a fresh filter object each time, so the platform sees a change and invalidates the view even when the colour is the same. Called unconditionally from a draw, it would schedule another draw for ever. So I remember whether the night filter is on and which colour it carries, and call the platform only when the wanted state differs. On the first draw after a switch the filter is set before `super.onDraw`, so that same frame is already right; at most one extra frame follows.

With that in place the first example comes out properly. The day-mode call with 0xFF808080 still leaves no filter. The first redraw at night finds style 1, a non-zero colour and night mode, sets the filter and remembers 0xFF808080. Later night draws find the same colour and do nothing. The first redraw in day mode clears the filter once, and draws after that leave it alone.

For alpha I keep the existing arithmetic: half of `customDrawableAlpha` at night, the full value by day, through `setImageAlpha` or `setAlpha` depending on the API level. What is new is a flag saying that the halved value is in force. When the style is no longer 2 and the flag is set, the base alpha is put back once. In the earlier example the view that moves from style 2 to style 0 goes from 127 back to 255 on its next draw. A view that never used style 2 never has its alpha touched, which matters if other code sets the image alpha itself.

The overlay colour I handle at the point of painting. Rewriting the stored colour inside `setNightStyle` would also work, but it would lose the original alpha if the view later returns to style 1. Forcing 0x7D in `drawForeground` turns 0xFF336699 into 0x7D336699 and leaves a colour that already carries 0x7D unchanged, so normal style 0 views look as they do now. The masking exists in `setNightColor` already, so both places should share one small helper. A zero colour still falls through to the default half-transparent black.

Zero needs a meaning in style 1 too, because `setNightStyle(1)` can be called before any colour is chosen. I treat it as no filter. Today, passing zero to `setNightStyleFilterColor` at night installs a fully transparent filter, which leaves the picture as it is, so the look is the same. With a non-zero colour already stored, choosing style 1 directly, or calling `setNightColor` while in style 1, now tints the picture at night. At present those calls store a value and leave the filter alone, which is hard to square with a field that serves as the filter colour.

`setNightStyleFilterColor` has an effect worth keeping: by day it clears any filter on the view, including one set by someone else, and at night it replaces it. I therefore reset the remembered state, clear the filter and synchronise at once, so the result is in place when the method returns, as it is now. It also asks for a redraw, because a view coming from style 2 still needs its alpha restored. One limit remains: a filter that other code puts on while the night filter is active is removed when night ends, since the view regards the filter as its own in that state.

`setNightEnable` and `setNightStyle` need a redraw of their own, otherwise their effect waits for some unrelated invalidation. I skip it when the value does not change. Known callers mostly pick style 2 or turn dimming off for particular images, and one passes true to `setNightEnable`, which is the default and so does nothing. Those that pick style 2 get the same alpha values as before.

Both synchronising steps go through `shouldApplyNightMode()`, so the per-view switch and the theme flag stay combined in a single place. Turning the switch off at night therefore removes a filter or restores the alpha at the next draw, exactly as a change to day mode does. I keep the steps private, since subclasses have no need to call them and the set of styles does not grow.

Tests should pin down the transitions more than the single states. A style 1 view set by day and drawn at night must carry the filter, and must lose it when drawn by day again. Two night draws in a row must call `setColorFilter` only once. A style 2 view with base alpha 255 must go to 127 at night and return to 255 after a move to style 0. An opaque filter colour carried into style 0 must be painted with alpha 0x7D. Finally, a style 0 view with an image alpha set from outside must keep it.

@@ -43,6 +43,19 @@
      */
     private boolean nightEnabled = true;
     
+    /**
+     * True while the style 1 night filter is set on this view. appliedFilterColor is its colour.
+     */
+    private boolean nightFilterApplied;
+    
+    private int appliedFilterColor;
+    
+    /**
+     * True while the image alpha is halved by style 2, so it can be restored when the style
+     * changes.
+     */
+    private boolean nightAlphaApplied;
+    
     public MyImageView(Context context)
     {
         super(context);
@@ -95,31 +108,10 @@
             return;
         }
         
-        // Alpha is set on every draw for style 2, so a theme change takes effect on the next
-        // redraw. For example, 255 becomes 127 at night.
-        if(nightStyle == 2)
-        {
-            if(shouldApplyNightMode())
-            {
-                // setImageAlpha exists from API 16. Older releases use the deprecated
-                // setAlpha(int).
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    setImageAlpha(customDrawableAlpha/2);
-                } else {
-                    setAlpha(customDrawableAlpha/2);
-                }
-            }
-            else
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    setImageAlpha(customDrawableAlpha);
-                } else {
-                    setAlpha(customDrawableAlpha);
-                }
-            }
-        }
+        // Filter and alpha are brought in line with the theme on every draw, so a theme change
+        // takes effect on the next redraw.
+        syncNightFilter();
+        syncNightAlpha();
         
         super.onDraw(canvas);
     }
@@ -185,7 +177,8 @@
             canvas.translate(padLeft, padTop);
             if(nightColor != 0)
             {
-                canvas.drawColor(nightColor);
+                // The colour may have been stored under another style with any alpha.
+                canvas.drawColor(toOverlayColor(nightColor));
             } else {
                 // 默认使用半透明的黑色。
                 canvas.drawARGB(125, 0, 0, 0);
@@ -200,14 +193,72 @@
         return nightEnabled && ThemeManager.getInstance().isNightMode();
     }
     
+    /**
+     * Sets or clears the style 1 filter to match the current night state. A zero nightColor means
+     * no filter. The view is touched only when something differs, because setColorFilter(int)
+     * always invalidates and this runs on every draw.
+     */
+    private void syncNightFilter()
+    {
+        if(nightStyle == 1 && nightColor != 0 && shouldApplyNightMode())
+        {
+            if(!nightFilterApplied || appliedFilterColor != nightColor)
+            {
+                nightFilterApplied = true;
+                appliedFilterColor = nightColor;
+                setColorFilter(nightColor);
+            }
+        }
+        else if(nightFilterApplied)
+        {
+            nightFilterApplied = false;
+            setColorFilter(null);
+        }
+    }
+    
+    /**
+     * Halves the image alpha for style 2 at night. For example, 255 becomes 127. After a change to
+     * another style the base alpha is restored once, and then the alpha is left alone.
+     */
+    private void syncNightAlpha()
+    {
+        boolean dimmed = nightStyle == 2 && shouldApplyNightMode();
+        if(nightStyle == 2 || nightAlphaApplied)
+        {
+            applyImageAlpha(dimmed ? customDrawableAlpha/2 : customDrawableAlpha);
+        }
+        nightAlphaApplied = dimmed;
+    }
+    
+    private void applyImageAlpha(int alpha)
+    {
+        // setImageAlpha exists from API 16. Older releases use the deprecated setAlpha(int).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            setImageAlpha(alpha);
+        } else {
+            setAlpha(alpha);
+        }
+    }
+    
+    private static int toOverlayColor(int color)
+    {
+        return (color & 0xFFFFFF) | 0x7D000000;
+    }
+    
     public void setNightEnable(boolean nightEnabled)
     {
-        this.nightEnabled = nightEnabled;
+        if(this.nightEnabled != nightEnabled)
+        {
+            this.nightEnabled = nightEnabled;
+            invalidate();
+        }
     }
     
     /**
      * In style 0 the alpha is forced to 0x7D. For example, 0xFF123456 becomes 0x7D123456, and an
-     * unchanged result skips the invalidate. Other styles store the colour as given.
+     * unchanged result skips the invalidate. Other styles store the colour as given, and style 1
+     * uses it as the filter colour from the next draw.
      */
     public void setNightColor(int color)
     {
@@ -215,7 +266,7 @@
         {
             nightColor = color;
         } else {
-            color = (color & 0xFFFFFF) | 0x7D000000;
+            color = toOverlayColor(color);
             if(color == nightColor)
             {
                 return;
@@ -228,24 +279,28 @@
     
     public void setNightStyle(int style)
     {
-        nightStyle = style;
-    }
-    
-    /**
-     * Switches to style 1 and sets or clears the filter according to the night state at the moment
-     * of this call.
+        // The next draw removes what the previous style left on the view.
+        if(nightStyle != style)
+        {
+            nightStyle = style;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Switches to style 1 and sets or clears the filter at once. Later draws keep the filter in
+     * line with the night state.
      */
     public void setNightStyleFilterColor(int color)
     {
         nightStyle = 1;
         nightColor = color;
 
-        if(shouldApplyNightMode())
-        {
-            setColorFilter(color);
-        } else {
-            setColorFilter(null);
-        }
+        // Any filter already on the view is dropped, including one set by other code.
+        nightFilterApplied = false;
+        setColorFilter(null);
+        syncNightFilter();
+        invalidate();
     }
     
 }
